The guide view model gives the settings UI the number of visited and passed places and, separately, the place count stored by the last sync, but nothing relates them. A user sees how many places are done without learning how much of the guide is left.

Offer one observable progress value with visited, passed and remaining places and whole percentages, rounded down, for visited alone and for visited plus passed. It must follow both new visits and new syncs, never exceed the total, and be absent while no usable place count is known. Existing counts stay as they are.

The view model already holds both halves of the answer. `visitedCount` and `passedCount` are mapped from `visitedPOIsManager.visitedFlow`, each counting the entries with one `HighlightLevel`. The total sits in `routeState`, which is filled from the `KEY_TOTAL_POIS` sync value and exposed as `route`. No flow joins the two, so any screen that wants "a quarter done" has to collect three flows and do the arithmetic itself.

That arithmetic is easy to get wrong in a composable. The total is an `Int?`, it is null before the first read, and it is null again when the stored text is not an integer. A zero would divide by zero. These rules belong next to the flows that produce the numbers, so I want the view model to publish a finished value.

Take a tracker with three VISITED entries and one PASSED entry, and a stored total of "12". Today the UI gets 3 from `visitedCount`, 1 from `passedCount` and 12 from `route`, and nothing more. With the new `visitProgress` flow it also gets a `VisitProgress` of 3, 1 and 12, whose `remaining` is 8, whose `visitedPercent` is 25 and whose `reachedPercent` is 33.

The obvious shortcut is to combine `visitedCount`, `passedCount` and `route`, since all three already exist. I decide against it because the two counts are independent state flows over the same source. When the one PASSED place above becomes VISITED, `visitedCount` may reach 4 while `passedCount` is still 1, and the combined value would briefly report five places reached, or 41 percent, before falling back to 33. Combining `visitedFlow` itself with `routeState` means both counts always come from the same map, so that intermediate state cannot occur.

The price is that the two `count` expressions appear once more inside the new lambda. I accept that. Rewriting `visitedCount` and `passedCount` on top of the new value would be wrong as well as unnecessary, because they must keep working when no total is known, and their initial values come from the `visitedState` snapshot. They stay exactly as they are.

Visited and passed remain separate in the result. The view model already treats them as two different numbers, and I do not want to decide on behalf of the UI whether walking past a place counts as progress. `visitedPercent` covers the strict reading and `reachedPercent` the generous one, and together they also suit a bar with two segments. `remaining` means places that are neither, so it belongs with the generous reading.

The visits and the total come from different sources, so they can disagree. A sync may lower the number of places while the tracker probably still holds entries for places that are gone; whether it ever prunes them still has to be checked, but the progress value should not depend on it. With seven visited, four passed and a total of 10, plain subtraction gives minus 1 remaining and 110 percent reached. I therefore cap visited at the total first and then cap passed at what is left. That gives 7, 3 and 10, with 0 remaining, 70 percent visited and 100 percent reached.

Visited takes priority in that capping because it is the stronger statement about a place. One consequence is that the `visited` and `passed` inside the progress value can be lower than `visitedCount` and `passedCount`, as the 3 against 4 in this example shows. The separate counts report what the tracker holds, while the progress value reports a share of the current guide. The comment on the flow has to say so, or someone will take the difference for a bug.

When the total is null, zero or negative there is no meaningful share, so the factory function returns null. Reporting 0 percent instead would claim that the user has done nothing, which may be false. Null is also the right initial value for `stateIn`: `routeState` starts as null, so no progress could be computed at construction even though the visits snapshot is available. If a later read finds no usable total, `routeState` becomes null and the progress value disappears with it, which is better than keeping a share of an outdated total.

Percentages use integer division, so they round down. With 199 of 200 places visited the value is 99, and 100 appears only when every place is accounted for. The other side of this is that one place out of 300 shows as 0 percent. Since the raw `visited` number is part of the same value, a screen can still show that something has been done, and I prefer that to a special case for small shares.

`VisitProgress` is a data class because state flows compare values by equality, so a new visits map that leads to the same numbers causes no new emission. I nest it inside the view model, which ties it to its only producer and avoids adding another top-level name to the `app.guide` package. The clamping goes into a factory named `of` on its companion object, which makes it a pure function that can be tested without flows or a tracker. The constructor does not check its arguments, so the comment directs readers to `of`.

The flow uses the same `WhileSubscribed(5000)` sharing as its neighbours, so it stops working five seconds after the last screen stops observing it. It needs no additional collector in `init`, because the existing sync collector already writes `routeState`, and a changed total reaches the progress value through `combine`. The comments at that write and on `routeState` should mention the second consumer, since the place count is no longer only a number to display. The view model is constructed directly in `ViewModelComponent` and in two test classes, and since the new flow uses only what is already injected, those calls stay valid.

Tests should pin down `of` first: the 3, 1, 12 case with its percentages, the 7, 4, 10 case with its capping, more visited places than the total, 199 of 200, and null for a total of null, 0 and a negative number. One flow test should then collect `visitProgress`, check that it is null before a total is stored, and check that it changes after a new visit and after a sync that stores a different count. A last check that `visitedCount` and `passedCount` still report uncapped numbers guards the promise to existing screens.

@@ -4,7 +4,8 @@
  * collection then stops five seconds after the last subscriber leaves, and a default is shown
  * until the first emission. Some flows pass straight through from the trigger and speech
  * components. The init block starts four collectors on viewModelScope that write into the mutable
- * states, so all of them end when the ViewModel is cleared.
+ * states, so all of them end when the ViewModel is cleared. Visit progress joins the tracker's
+ * visits with the place count stored by the last sync.
  */
 package app.guide
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -90,7 +92,8 @@
 
     /**
      * Null before the first read, and also when the stored text is not an integer, because
-     * toIntOrNull returns null for it.
+     * toIntOrNull returns null for it. It is also the total that visitProgress is measured
+     * against, so there is no progress while this is null.
      */
     private val routeState = MutableStateFlow<Int?>(null)
     val route = routeState.asStateFlow()
@@ -104,6 +107,25 @@
      */
     val visitedCount = visitedPOIsManager.visitedFlow.map { visits -> visits.values.count { it.status == HighlightLevel.VISITED } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), visitedPOIsManager.visitedState.value.values.count { it.status == HighlightLevel.VISITED })
     val passedCount = visitedPOIsManager.visitedFlow.map { visits -> visits.values.count { it.status == HighlightLevel.PASSED } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), visitedPOIsManager.visitedState.value.values.count { it.status == HighlightLevel.PASSED })
+
+    /**
+     * Both counts are taken from the same visits map, so a place that changes from PASSED to
+     * VISITED is never counted twice, which could happen if visitedCount and passedCount were
+     * combined instead.
+     *
+     * Null until a positive place count is known, and null again if a later sync leaves none. The
+     * initial value is null because routeState has no total yet at construction.
+     *
+     * The numbers are capped at the total, so they can be lower than visitedCount and passedCount
+     * when the tracker holds more entries than the guide has places.
+     */
+    val visitProgress = combine(visitedPOIsManager.visitedFlow, routeState) { visits, total ->
+        VisitProgress.of(
+            visited = visits.values.count { it.status == HighlightLevel.VISITED },
+            passed = visits.values.count { it.status == HighlightLevel.PASSED },
+            total = total
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
         viewModelScope.launch {
@@ -117,6 +139,8 @@
                 // Both reads also run on the first emission, so the values load at startup, not
                 // only after a sync.
                 selectedPoiState.value = poiRepository.syncMetadataDao.getSyncValue(SyncMetadataEntity.KEY_API_VERSION)
+                // The place count is also the total of visitProgress, which follows this write; a
+                // missing or unreadable count clears the progress.
                 routeState.value = poiRepository.syncMetadataDao.getSyncValue(SyncMetadataEntity.KEY_TOTAL_POIS)?.toIntOrNull()
             }
         }
@@ -141,4 +165,47 @@
      * WhileSubscribed means nothing is collected until a subscriber appears.
      */
     val isReady = settingsDataStore.analyticsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+
+    /**
+     * How much of the guide is done. Create it with [of], which guarantees a positive [total] and
+     * that [visited] and [passed] together do not exceed it; the constructor checks nothing.
+     */
+    data class VisitProgress(val visited: Int, val passed: Int, val total: Int) {
+        /**
+         * Places that are neither visited nor passed.
+         */
+        val remaining: Int
+            get() = total - visited - passed
+
+        /**
+         * Share of visited places only, from 0 to 100.
+         */
+        val visitedPercent: Int
+            get() = percentOf(visited)
+
+        /**
+         * Share of places that are visited or passed, from 0 to 100.
+         */
+        val reachedPercent: Int
+            get() = percentOf(visited + passed)
+
+        /**
+         * Rounds down, so 100 appears only when every place is counted: 199 of 200 gives 99.
+         */
+        private fun percentOf(count: Int): Int = count * 100 / total
+
+        companion object {
+            /**
+             * Returns null when [total] is null or not positive, because no share can be given
+             * then. Visited places take priority when the counts exceed the total: 7 visited and
+             * 4 passed of 10 become 7 and 3.
+             */
+            fun of(visited: Int, passed: Int, total: Int?): VisitProgress? {
+                if (total == null || total <= 0) return null
+                val cappedVisited = visited.coerceAtMost(total)
+                val cappedPassed = passed.coerceAtMost(total - cappedVisited)
+                return VisitProgress(cappedVisited, cappedPassed, total)
+            }
+        }
+    }
 }
